The simple touch card content always shows domains and measures as their raw toString text, and series labels exactly as supplied. The renderer is written with optional formatters for all three in mind, but code that uses it has no way to supply one, so large measures appear in scientific notation and time-like domains as bare numbers. Let users of the renderer choose, independently, how domains, measures and series labels are written, and let them return to the plain text later. A renderer that nobody configures must produce the same text as today.

The class holds three private fields, domainFormatter, measureFormatter and seriesLabelFormatter, and each has a small helper that consults it. The fields have no initial value and nothing offers a way to fill them. So in practice every helper takes its first branch: getFormattedDomain and getFormattedMeasure return String.valueOf of their argument, and getFormattedSeriesLabel returns the label untouched. The branches that call format are written and look right, but they cannot be reached. The field comment calls each formatter optional, which promises a choice that users of the class do not have.

The effect is easiest to see with a measure. Take an entry whose value is 12500000.0. Today getFormattedMeasure finds measureFormatter null and returns String.valueOf of that Double, which is "1.25E7". That is a poor thing to put on a touch card. Once a formatter that groups digits can be supplied, the same call reaches measureFormatter.format and the card can read "12,500,000". With no formatter supplied, the result is still "1.25E7", as it is now.

Domains have the same trouble in another form. If a chart uses a Long of milliseconds as its domain, say 1400000000000, getFormattedDomain gives "1400000000000", and by the class description that string is the title when several items are selected and stands beside the value when only one is. With a date formatter in place it could read "13 May 2014" in both situations, because the helper itself does not distinguish between them. Series labels are already text, so the need is milder there, but shortening or localising them is a reasonable wish and the helper is ready for it.

The smallest sensible answer is one public setter per formatter. I considered taking the formatters as constructor arguments, but all three share the type ContentRendererFormatter, so a call that swaps domain and measure would compile without complaint and fail only when a card is shown. Most users will also want just one of them, and would have to pass nulls for the rest. Named setters avoid both problems. BaseTouchCardBehavior builds the renderer with only a context, and that keeps working because construction is not touched.

I make each setter return the renderer. It costs nothing, and it lets someone create and configure an instance in a single expression, which suits an object that is probably handed straight to whatever displays the card. A caller who prefers separate statements can ignore the result. I place each setter directly after the helper that reads its field, so that the rule for using a formatter and the way to supply it stay together.

Null needs a clear meaning in two places. As an argument to a setter, null simply puts the field back to its initial state, and the helpers already test for that, so going back to plain text needs no extra method and no extra check. As a value, null never reaches a formatter: a null domain or measure still becomes the string "null", and a null label is still returned as null, whether or not a formatter is set. I leave that alone, since changing it would alter what cards show today, but I state it in the documentation so that someone writing a formatter knows a null check is unnecessary.

Timing deserves a sentence as well. A setter only stores the reference; it does not rewrite text that is already on a card. The new formatter is consulted the next time content is requested. Refreshing immediately would mean remembering the last entries just for that purpose, which is more state than this option justifies. The documentation says when the change takes effect, so nobody expects a visible card to update by itself.

The types stay as they are. The fields use ContentRendererFormatter without type arguments, and the setters accept the same form, so the existing calls to format are unaffected. What the documentation can usefully add is what each formatter receives: the entry's domain object, the Double measure, or the label string. The class description also gains a paragraph pointing to the three setters, and the field comment now says that the formatters start out unset and that null restores that state.

A test should first pin the default: with no setter called, 12500000.0 still shows as "1.25E7" and a label appears exactly as given. Then each formatter should be set alone, checking that only its own part of the content changes, since mixing up two fields of the same type is the likeliest slip here. Further cases worth having are a null measure with a formatter set, which must give "null" without the formatter being called, and setting a formatter and then null, which must bring the plain text back on the next request.

@@ -12,11 +12,15 @@
  * <p>When content is requested, if more than one item is selected, then it presents the domain
  * value of the first item as a title and lists the series label and value of every item.
  * Otherwise, it just shows the domain and value of the single selected item.
+ *
+ * <p>By default domains and measures are shown by their toString and series labels as given. Use
+ * {@link #setDomainFormatter}, {@link #setMeasureFormatter} and {@link #setSeriesLabelFormatter}
+ * to choose how each of them is written.
  */
 public class SimpleContentRenderer implements ContentRenderer {
   /**
-   * Each formatter is optional. When one is unset, the raw value's toString is shown, or the label
-   * as given.
+   * Each formatter is optional and starts out unset. While one is unset, the raw value's toString
+   * is shown, or the label as given. Setting a formatter to null unsets it again.
    */
   private ContentRendererFormatter domainFormatter;
   private ContentRendererFormatter measureFormatter;
@@ -38,6 +42,20 @@
     }
   }
 
+  /**
+   * Sets how domain values are written, whether shown as the title or next to a single value.
+   *
+   * <p>The formatter receives the entry's domain object and is never called with null. It is used
+   * from the next time content is requested.
+   *
+   * @param domainFormatter the formatter to use, or null to show the domain's toString
+   * @return this renderer, so that calls can be chained
+   */
+  public SimpleContentRenderer setDomainFormatter(ContentRendererFormatter domainFormatter) {
+    this.domainFormatter = domainFormatter;
+    return this;
+  }
+
   private String getFormattedMeasure(Double measure) {
     if (measureFormatter == null || measure == null) {
       return String.valueOf(measure);
@@ -46,12 +64,41 @@
     }
   }
 
+  /**
+   * Sets how the measure value of each item is written.
+   *
+   * <p>The formatter receives the measure as a Double and is never called with null. It is used
+   * from the next time content is requested.
+   *
+   * @param measureFormatter the formatter to use, or null to show the measure's toString
+   * @return this renderer, so that calls can be chained
+   */
+  public SimpleContentRenderer setMeasureFormatter(ContentRendererFormatter measureFormatter) {
+    this.measureFormatter = measureFormatter;
+    return this;
+  }
+
   private String getFormattedSeriesLabel(String label) {
     if (seriesLabelFormatter == null || label == null) {
       return label;
     } else {
       return seriesLabelFormatter.format(label);
     }
+  }
+
+  /**
+   * Sets how series labels are written. They are only shown when more than one item is selected.
+   *
+   * <p>The formatter receives the label as a String and is never called with null. It is used
+   * from the next time content is requested.
+   *
+   * @param seriesLabelFormatter the formatter to use, or null to show labels as given
+   * @return this renderer, so that calls can be chained
+   */
+  public SimpleContentRenderer setSeriesLabelFormatter(
+      ContentRendererFormatter seriesLabelFormatter) {
+    this.seriesLabelFormatter = seriesLabelFormatter;
+    return this;
   }
 
   @Override
